A queue ticket keeps its lifecycle in several separate flags, and they can disagree. If the first `tick()` has already run the reconnect callback, a later dispatch still sees the ticket as neither released nor dispatched, so it runs the callback a second time. Callers also have no clear way to ask what stage a ticket is in.

Give the ticket one forward-only lifecycle that callers can read. The callback must run at most once, whichever path starts it. Completion reporting and release must keep working as they do now.

Today the ticket tracks its progress with two volatile booleans, `released` and `dispatched`, plus `startNanos`, whose value -1 means "not started". Each method reads a different subset of these. `tick()` treats `startNanos < 0L` as "callback not yet run". `dispatch` treats "neither released nor dispatched" as "callback not yet run". `complete` only looks at `dispatched`. These are three different answers to one question: has this ticket started, and how?

The gap appears when a ticket is started by `tick()` first. That path sets `startNanos`, runs the callback and holds the ticket until the finalization timeout elapses. It never sets `dispatched`. Take a ticket whose first `tick()` runs at time t0 with a positive `connectFinalizationNanos()`. It returns false, and `released` and `dispatched` are both still false. If `dispatch(false)` now reaches that ticket, the guard `released || dispatched` passes. The method sets `dispatched`, resets `startNanos` and runs the callback again. The comment above `dispatch` promises at most one run "through dispatch", and that is true, but nothing guarantees one run in total. Nothing in this class stops the queue from doing both, and a second connection attempt for the same session is exactly what a reconnect queue must avoid.

The other weakness is that nothing outside the class can tell a waiting ticket from one held by `tick()`, or from one waiting for its completion report. The queue only has `isReleased()`, `getStartNanos()` and the package-private `isCanary()`. So I want a single state value that moves forward only: waiting, ticking (callback run by `tick()`), dispatched (callback run by `dispatch`), and released. I will expose it as a public nested enum with a getter. That keeps the existing `isReleased()` as a thin derived view.

I considered a smaller fix: also checking `startNanos >= 0L` in `dispatch`. It closes the double run, but it adds a fourth interpretation of the same flags and does nothing about readability. Once the states are explicit, each guard becomes a plain comparison. `tick()` runs the callback only in WAITING. `dispatch` proceeds only in WAITING. `release()` moves any state to RELEASED. That is easier to check than a mix of three fields.

The tricky part is `complete`. Today it reports only if `dispatched` is true, and `dispatched` stays true after `release()`. A released, dispatched ticket can therefore still report its completion once. This matters because the reconnect session calls `complete(successful)` and then `release()` on the same ticket. The queue's own handling may release a ticket before a report arrives, and that report must still get through. If RELEASED simply overwrote DISPATCHED, that information would be lost. So `release()` stores the state it left in a second field, `releasedFrom`. `complete` then judges the effective state: `releasedFrom` when released, the current state otherwise. The condition becomes "effective state is DISPATCHED and no report yet". That matches the old `dispatched && !completionReported` in every case.

I still keep `completionReported` as its own flag. Reporting is not a step in the forward progression. A dispatched ticket may report and then be released, or be released and then report. Folding it into the enum would double the states for no gain. `canary` also stays as it is. It describes how the ticket was dispatched, not where it is.

`release()` becomes idempotent on purpose. A second call must not overwrite `releasedFrom` with RELEASED, or a later `complete` would wrongly be ignored. Old `release()` just set a boolean, so repeated calls were harmless. With the early return they remain harmless.

Here is the double-start example under the new lines. The first `tick()` finds WAITING, moves to TICKING, records t0, runs the callback and returns false while the timeout has not elapsed. `dispatch(false)` then finds TICKING and returns false without running anything. The queue's `if (ticket.dispatch(false)) dispatched++;` does not count it, which is correct because no new connection started. Later ticks find TICKING, skip the callback, and release once `System.nanoTime() - startNanos` reaches the timeout, exactly as before. The one behaviour change a caller can notice is that `dispatch` now returns false for a ticket already started by `tick()`. The canary path already treats `!ticket.dispatch(true)` as a case to handle, so a false return is an expected outcome.

Here is the normal dispatch flow. `dispatch(true)` moves WAITING to DISPATCHED, marks the canary, records the start time and runs the callback outside the monitor, as before. `complete(true)` sees the effective state DISPATCHED, sets `completionReported` and calls `handleCompletion` after leaving the ticket lock, so the lock order stays as the existing comment requires. The following `release()` records DISPATCHED in `releasedFrom`, and any later `complete(false)` is dropped by `completionReported`. If the order is reversed, with release first, `complete` still reaches the queue once, just as it did with the sticky `dispatched` flag.

A ticket released while still WAITING has `releasedFrom` WAITING. `dispatch` refuses it and `complete` ignores it, as the old `released || dispatched` and `!dispatched` checks did. `tick()` on any released ticket returns true immediately, unchanged. A `tick()` after dispatch finds DISPATCHED. It does not rerun the callback and measures the timeout from the dispatch time, which matches the old `startNanos < 0L` check failing after dispatch.

Concurrency stays as before. Every state transition happens inside the ticket's monitor. The fields stay volatile, so `isReleased()` and the new getter can be read without locking, as `isReleased()` is read today. The comment on `startNanos` is still true and stays. The comments on `tick`, `dispatch` and `complete` need rewording so they describe the state checks rather than the old flags.

A test should cover four cases. First, `tick()` followed by `dispatch` runs the callback exactly once and `dispatch` returns false. Second, `dispatch` followed by `tick()` also runs it once. Third, `complete` is forwarded once whether it comes before or after `release()` on a dispatched ticket. Fourth, `complete` is ignored for tickets started by `tick()` or released while waiting, and repeated `release()` calls leave that outcome unchanged.

@@ -8,6 +8,20 @@
  */
 public final class QueueTicket {
 
+    /**
+     * Lifecycle of a ticket. A ticket only ever moves forward through these states.
+     */
+    public enum State {
+        /** Enqueued; the callback has not run yet. */
+        WAITING,
+        /** The callback ran from {@link #tick()}; the ticket is held until finalization times out. */
+        TICKING,
+        /** The callback ran from dispatch; the ticket waits for {@link #complete(boolean)}. */
+        DISPATCHED,
+        /** Released; the ticket is not processed any further. */
+        RELEASED
+    }
+
     private final StandardServerQueue queue;
     private final ReconnectSession session;
     private final Runnable callback;
@@ -16,8 +30,11 @@
      * from it.
      */
     private volatile long startNanos = -1L;
-    private volatile boolean released;
-    private volatile boolean dispatched;
+    private volatile State state = State.WAITING;
+    /**
+     * The state the ticket was in when it was released; {@code null} while it is not released.
+     */
+    private volatile State releasedFrom;
     private volatile boolean completionReported;
     private volatile boolean canary;
 
@@ -33,10 +50,12 @@
      * @return whether or not this ticket has been released
      */
     public synchronized boolean tick() {
-        if (released) return true;
+        if (state == State.RELEASED) return true;
 
-        // The first tick runs the callback once and starts the finalization clock.
-        if (startNanos < 0L) {
+        // The first tick runs the callback once and starts the finalization clock, unless dispatch
+        // already ran it.
+        if (state == State.WAITING) {
+            state = State.TICKING;
             startNanos = System.nanoTime();
             callback.run();
         }
@@ -55,17 +74,19 @@
      * Release this queue ticket
      */
     public synchronized void release() {
-        released = true;
+        if (state == State.RELEASED) return;
+        releasedFrom = state;
+        state = State.RELEASED;
     }
 
     /**
-     * Returns false if the ticket is already released or dispatched, so the callback runs at most
-     * once through dispatch.
+     * Returns false unless the ticket is still waiting, so the callback runs at most once, whether
+     * it is started through tick or through dispatch.
      */
     boolean dispatch(boolean canary) {
         synchronized (this) {
-            if (released || dispatched) return false;
-            dispatched = true;
+            if (state != State.WAITING) return false;
+            state = State.DISPATCHED;
             this.canary = canary;
             startNanos = System.nanoTime();
         }
@@ -77,8 +98,10 @@
 
     public void complete(boolean successful) {
         synchronized (this) {
-            // Ignored unless dispatched; only the first report reaches the queue.
-            if (!dispatched || completionReported) return;
+            // Ignored unless dispatched (even if released since); only the first report reaches
+            // the queue.
+            State effective = state == State.RELEASED ? releasedFrom : state;
+            if (effective != State.DISPATCHED || completionReported) return;
             completionReported = true;
         }
         // Called after leaving the ticket lock: tick locks the queue and then the ticket, and the
@@ -94,8 +117,15 @@
         return session.getTiming();
     }
 
+    /**
+     * @return the current lifecycle state of this ticket
+     */
+    public State getState() {
+        return state;
+    }
+
     public boolean isReleased() {
-        return released;
+        return state == State.RELEASED;
     }
 
     boolean isCanary() {
